When this screen is recreated, for example after a rotation or after returning once the process was reclaimed, the sliding title header comes back fully expanded. The page below it may still be scrolled. Reopening on a later tab can also make the page-selection code ask for a page that does not exist yet, and measure a header that has no height. The tab row is never explicitly matched to the page the pager starts on.

After recreation, the header should sit where it was, within the limits that apply now. The shown page should learn the header's real bottom edge, and the tab row should match the visible page.

The title header's slide lives only in a view translation. notifyScroll sets it with ViewHelper.setTranslationY to Math.max(-scrollY, minScrollOffset), and onPageSelected reads it back to tell the new page where the header's bottom edge is. Nothing stores that translation. When the activity is recreated, the header starts again at translation 0. The list inside the current page probably restores its own scroll position, as list views usually do, so the header and the list no longer agree. The header stays fully open until the user scrolls again.

The page lookup in onPageSelected is also a problem. It calls pagerAdapter.getFragments().valueAt(position), and its own comment says this works only because all three pages stay instantiated, so the keys are 0, 1 and 2. The map is filled from getItem and instantiateItem, which run when the pager populates. On recreation, the pager probably restores its saved current item itself and dispatches onPageSelected before its first layout. At that moment the map is probably empty, so valueAt returns nothing usable, most likely null, and notifyScrollState is then called on it. Even when a page is found, titleLayout.getHeight() is 0 before layout, so the value passed is just the translation and not a bottom edge.

The tab row has a smaller gap. onPageSelected is the only code that sets the icons and tab backgrounds, and it runs only when the page changes. The page the pager starts on never passes through it, so at startup the row depends entirely on the layout's defaults.

I want three things. The header's translation should survive recreation. The page should be told the header edge only once there is a real page and a real height to report. The tab row should be set for whatever page is showing at startup.

For storage, I override onSaveInstanceState and put ViewHelper.getTranslationY(titleLayout) into the bundle under a private key. I do not store the current tab. The pager probably saves and restores its own position, and keeping a second copy would give two sources of truth that could disagree. The key is private to this class, and the saved state is only the transient instance bundle, so no stored format that anything else relies on changes.

To restore, I read that bundle in initData, which already receives the state and calls setupViewPager. A separate method takes the bundle and does nothing if it is null or lacks the key, so a fresh start behaves exactly as today. The saved value has to be limited again. minScrollOffset is -minHeaderHeight + getActionBarHeight(), and the action bar height usually differs between portrait and landscape. With a minimum header height of 200, a landscape action bar of 48 gives -152 and a portrait one of 56 gives -144. A header saved at -152 in landscape and restored as-is in portrait would sit 8 pixels beyond the limit that notifyScroll enforces. So I run the saved value through the class's existing clamp with bounds minScrollOffset and 0. That turns -152 into -144 and leaves -100 at -100. minScrollOffset is computed in initViews, which probably runs before initData because initData already uses views found there, so the bound is ready when the state is read.

For the page notification, I split onPageSelected into two parts. One helper computes the header bottom, height plus translation, so both callers use the same formula. Another helper notifies the page at a position, looking it up with get(position) by key instead of valueAt by index. If the page exists and the header already has a height, the call happens immediately. That is the normal swipe case, and the value is the same as today: a height of 300 and a translation of -144 still give 156. Otherwise the helper posts a runnable on titleLayout that looks the page up again after the next layout pass and notifies it if it now exists. The runnable does not repost itself, so there is no chance of a loop. A page that still does not exist is simply told when it is next selected.

I considered keeping valueAt and only guarding against null. That would leave the comment's index-versus-key assumption in place and would still send a bottom edge computed from a zero height. I also considered queuing the notification inside instantiateItem. A fragment returned there has probably not created its view yet, so its list may not be ready to be lined up. Waiting for the layout pass avoids both issues.

The restore method also posts a runnable that notifies whatever pager.getCurrentItem() is at the moment it runs. This is needed when the restored page is page 0. The pager's current item does not change in that case, so onPageSelected is probably never dispatched and nothing else would tell the page about the restored header. If the pager restores a later page, onPageSelected and this runnable may both notify it. Both send the same value, so the repeat is harmless.

For the tab row, the switch moves unchanged into its own method, which onPageSelected calls after the notification, keeping today's order. setupViewPager calls the same method right after setAdapter with pager.getCurrentItem(), so the starting page's icon and backgrounds are set explicitly. After recreation that call sees page 0. When the pager later restores a different page, onPageSelected runs and corrects the row. A side effect is that this also makes setupViewPager's remaining comment, and the old onPageSelected comments, inaccurate.

I update those comments. The one in setupViewPager said the fragments map always holds every page; it now says this is true once the pager has laid out. The explanation of valueAt goes away with the call it described. The worked example of 300 and -144 giving 156 moves to the notification helper, where it is still correct. The class comment gains one sentence saying the header's slide is saved with the instance state.

Nothing that other classes rely on changes. setupViewPager keeps its signature, all fields keep their names, and the new helpers are additions. onSaveInstanceState calls super first, so whatever the base class saves for the map is kept, assuming the base class declares that method protected, as the platform does. notifyScroll is untouched, so live scrolling moves the header exactly as before.

A test should recreate the activity with the header at -144 and check that it comes back at -144. It should also check that a value saved below the new minScrollOffset is raised to that limit. Another case should recreate the activity on the chat tab and confirm that no call reaches a missing page, and that the chat page then receives the header's bottom edge computed with a non-zero height, 156 in the example above. A fresh start should still show page 0 with its own tab icon visible and the header at 0.

@@ -3,7 +3,8 @@
  * up as the current page's list scrolls, and supplies a map view to the GPS base class. The pager
  * adapter creates the pages and registers this activity as each page's scroll listener.
  * notifyScroll moves the header, and onPageSelected tells the newly shown page where the header's
- * bottom edge now is. Results from the camera, gallery, crop and picker screens arrive in
+ * bottom edge now is. The header's slide is saved with the instance state and put back when the
+ * activity is recreated. Results from the camera, gallery, crop and picker screens arrive in
  * onActivityResult and are written straight into fields of initiativeFragment, so that fragment
  * must already exist. A cropped photo is uploaded, and onData turns an upload reply into a new
  * image in the fragment's grid, which is capped at six entries.
@@ -112,6 +113,11 @@
 	 */
 	public int minScrollOffset;
 	
+	/**
+	 * Bundle key under which the title header's translationY is kept across recreation.
+	 */
+	private static final String STATE_HEADER_TRANSLATION = "ti_header_translation";
+	
 	public TypedValue typedValue = new TypedValue();
     public final int tabCount = 3;
     
@@ -197,18 +203,23 @@
 			tipImage1.setVisibility(View.VISIBLE);
 		}
 		setupViewPager();
+		restoreHeaderTranslation(state);
 	}
 
 	public void setupViewPager() {
-		// A limit of 2 keeps all three pages instantiated, so the adapter's fragments map always
-		// holds every page.
+		// A limit of 2 keeps all three pages instantiated, so the adapter's fragments map holds
+		// every page once the pager has been laid out for the first time.
 		pager.setOffscreenPageLimit(2);
 		pager.setOnPageChangeListener(this);
 		pagerAdapter = new PagerAdapter(getSupportFragmentManager());
 		// The listener is set before setAdapter, so every page the adapter creates gets this
 		// activity as its scroll listener.
 		pagerAdapter.setListener(this);
-        pager.setAdapter(pagerAdapter);	
+        pager.setAdapter(pagerAdapter);
+        // onPageSelected is not dispatched for the page the pager starts on, so the tab row is
+        // brought in line with it here. After recreation the pager restores its own page later
+        // and onPageSelected then updates the row again.
+        updateTabIndicators(pager.getCurrentItem());
         
 	}
 
@@ -253,16 +264,47 @@
 
 	@Override
 	public void onPageSelected(int position) {
-		// valueAt takes an index, not a key. It lines up with the page position only because all
-		// three pages stay instantiated, which makes the keys 0, 1 and 2.
-		ScrollListener scrollListener = pagerAdapter.getFragments().valueAt(position);
-		// Passes the header's visible bottom edge, height plus translationY (zero or negative).
-		// For example, a height of 300 and a translation of -144 give 156, so the page can line
-		// its list up with the header.
-		scrollListener.notifyScrollState((int) (titleLayout.getHeight() + ViewHelper.getTranslationY(titleLayout)));
-		
-		// Shows only the selected tab's icon and switches each tab header between its highlighted
-		// and plain background.
+		notifyPageOfHeaderEdge(position);
+		updateTabIndicators(position);
+	}
+
+	/**
+	 * Tells the page at position where the header's visible bottom edge is, height plus
+	 * translationY (zero or negative). For example, a height of 300 and a translation of -144 give
+	 * 156, so the page can line its list up with the header. The page is looked up by its position
+	 * key. Before the first layout the header has no height yet and, after recreation, the page may
+	 * not be instantiated yet, so the call is then deferred until after the next layout pass; a
+	 * page that still does not exist then is skipped and is told when it is next selected.
+	 */
+	public void notifyPageOfHeaderEdge(final int position) {
+		ScrollListener scrollListener = pagerAdapter.getFragments().get(position);
+		if (scrollListener != null && titleLayout.getHeight() > 0) {
+			scrollListener.notifyScrollState(getHeaderBottom());
+			return;
+		}
+		titleLayout.post(new Runnable() {
+			@Override
+			public void run() {
+				ScrollListener deferred = pagerAdapter.getFragments().get(position);
+				if (deferred != null) {
+					deferred.notifyScrollState(getHeaderBottom());
+				}
+			}
+		});
+	}
+
+	/**
+	 * Returns the header's visible bottom edge in pixels, its height plus its translationY.
+	 */
+	public int getHeaderBottom() {
+		return (int) (titleLayout.getHeight() + ViewHelper.getTranslationY(titleLayout));
+	}
+
+	/**
+	 * Shows only the given tab's icon and switches each tab header between its highlighted and
+	 * plain background.
+	 */
+	public void updateTabIndicators(int position) {
 		switch (position) {
 		case TAB_INITIATIVE:
 			inputIcon.setVisibility(View.VISIBLE);
@@ -529,6 +571,33 @@
 	
 	@Override
 	public void notifyScrollState(int top) {}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The pager keeps its own current page; only the header's slide is stored here.
+		outState.putFloat(STATE_HEADER_TRANSLATION, ViewHelper.getTranslationY(titleLayout));
+	}
+	
+	/**
+	 * Puts the title header back where it was before the activity was recreated. The saved value is
+	 * limited to the range minScrollOffset to 0, because minScrollOffset depends on the action bar
+	 * height and may differ after a rotation. The page shown once the pager has restored itself is
+	 * then told the header's new bottom edge. Does nothing on a fresh start.
+	 */
+	public void restoreHeaderTranslation(Bundle state) {
+		if (state == null || !state.containsKey(STATE_HEADER_TRANSLATION)) {
+			return;
+		}
+		float saved = state.getFloat(STATE_HEADER_TRANSLATION);
+		ViewHelper.setTranslationY(titleLayout, clamp(saved, minScrollOffset, 0.0F));
+		titleLayout.post(new Runnable() {
+			@Override
+			public void run() {
+				notifyPageOfHeaderEdge(pager.getCurrentItem());
+			}
+		});
+	}
 
 	@Override
 	public void onPlaces(ThingListResponse response) {
